The retry button on the friends list does nothing when pressed, so a page that fails to load stays missing unless something else happens to trigger loading. Pressing retry should fetch the missing page again. Pressing it more than once must be harmless: no user should appear twice, and a late failure from an overlapping request must not put the list back into its failed state after it has moved on.

The handler for the retry button, onRetryBtnClick, has an empty body. A failed load reaches onLoadFinish, which posts onLoadCompleted(true), and that flag is probably what makes the base fragment offer the button. So the user is invited to try again and the tap is swallowed. Suppose the offset is 16 and the page starting there fails. Today a tap on retry sends nothing, and the offset stays at 16 with the page still missing. The offset only advances on a successful load, so the position to resume from is already right, and calling loadMore from the handler is enough to ask for that same page.

That call alone would open a new problem. Nothing in the handler stops a second tap while the first request is running, and both requests would start at 16. The first answer appends 16 users and moves the offset to 32. The second would append the same 16 users again and push the offset to 48, which also skips a page on the next request. Retry therefore has to come with a rule for answers that overlap.

I considered a loading flag that blocks a second request. It would depend on every request reliably reaching one of the two callbacks, and a single lost answer would leave retry dead again. Instead, each FriendsCallback remembers the offset at the moment it is created, which is when its request is made. When its answer runs on the handler, a different current offset means another load has already changed the list, so the answer is ignored. In the double tap case the second callback holds 16, sees 32 and returns. Returning without ending the loading state should be fine, since whatever moved the offset is expected to end loading itself.

The failure path needs the same rule. If the second request fails after the first has succeeded, onLoadFinish would currently report true over a list that is in order. One detail needs care here: a callback's own success moves the offset too, and the model may call onLoadFinish after a success as well. I have not confirmed that, so a callback that has applied its response is marked and never counts as outdated. For that callback, onLoadFinish still passes true exactly as it does now. A failure with the offset unmoved, 16 against 16, also still passes true, so the button can be used again. The mark is only read and written inside the posted runnables, so it needs no locking.

A test should pin down four things: retry after a failure at 16 requests offset 16; two successful answers for that offset leave the offset at 32 with each user present once; a failure arriving after another request's success does not call onLoadCompleted(true); and a lone failure still does. The class comment describes how loads finish, so it should mention retry and ignored answers too.

@@ -4,7 +4,8 @@
  * Later pages come from ContentModel.loadOpUsers at the current offset with a page size of 16. The
  * callback posts its work to a Handler made on the thread that ran onInitView, so list changes
  * happen on that thread. A successful load appends users and advances the offset; onLoadFinish
- * ends loading with the true flag.
+ * ends loading with the true flag. The retry button asks again for the page at the current offset.
+ * An answer is ignored when another load has moved the offset since its request was made.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -98,7 +99,8 @@
 
     @Override
     public void onRetryBtnClick(View view) {
-
+        // A failed load leaves the offset where it was, so this asks for the same page again.
+        loadMore();
     }
 
     @Override
@@ -107,11 +109,29 @@
     }
 
     class FriendsCallback extends ContentDetailCallbacks{
+        // The offset this request starts at; the callback is created together with its request.
+        private final int mRequestOffset = getOffset();
+        // Set once this request's own response has been applied to the list.
+        private boolean mApplied = false;
+
+        /**
+         * True when another load has moved the offset since this request was made.
+         */
+        private boolean isOutdated(){
+            return !mApplied && getOffset() != mRequestOffset;
+        }
+
         @Override
         public void onOpUsersLoaded(final OpUsersResponseBean response) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Two retries can ask for the same page; only the first answer is used.
+                    if(isOutdated()){
+                        return;
+                    }
+                    mApplied = true;
+
                     // Offset 0 marks a first page, so the total is taken from this response. Later
                     // pages keep the total set earlier.
                     if(getOffset() == 0){
@@ -142,6 +162,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A late failure must not replace the result of a load that went through.
+                    if(isOutdated()){
+                        return;
+                    }
                     // Ends loading with true, where the success path passes false.
                     onLoadCompleted(true);
                 }
